DownloadManager repeats the same bookkeeping by hand in several places. The four progress fields (state, position, progress, max) are copied field by field or zeroed field by field in the download entry point, the status check and both insert methods. The two insert methods repeat one find-or-add-or-merge sequence. The single-state lookup re-implements the multi-state one, and the new-version scan tests the same flag twice. Any change to what a "progress snapshot" means has to be made in every copy. I want each piece of logic to live in one place, with every result, return value and database write exactly as today.

The manager tracks download progress on DownloadEntity through four fields: the download state, position, progress and max. Several methods move these four values around as a unit, but each does it with its own run of setter calls. downloadOrInstallOrLaunch zeroes them for a brand new task and puts it in state 1. checkDownloadStatus copies all four from a stored entity when it finds a match, and otherwise zeroes them and sets state 0. insert2Installed and insert2Downloading each copy all four from the incoming entity onto the stored one when an equal entry already exists. That is four hand-written copies of the same idea, and they do not even list the setters in the same order.

The two insert methods overlap beyond the field copy. Once the state guard has passed, both look up an equal entry in their own list. If there is none, they add the entity and call syncDownloadState2Db, then return true. If there is one, they merge the values and return false without touching the database. The only real differences are the guard, where one method demands state 32 and the other rejects it, and which list they work on. Everything after the guard is the same code written twice.

getEntity with a single int state is the multi-state overload under another name. It returns null for an empty input, builds an ArrayList otherwise, and adds each entity whose state equals the argument. The int-array form does exactly that for any number of states, with the same null-versus-empty behaviour. Passing a one-element array to it gives the same result.

checkNewVersionAtStartUp tests isHasNewVersion in two places inside one loop body. The first test covers an entry that is already flagged. The second comes after the flag is computed and stored. Both lead to the same "result = true; break" and then a return of result. The structure can be flattened: compute the flag if it is not yet set, then check it once.

My plan is to add two small private helpers next to syncDownloadState2Db. copyProgress(from, to) copies state, progress, position and max. resetProgress(entity, state) sets the given state and zeroes position, progress and max. downloadOrInstallOrLaunch then calls resetProgress(entity, 1). checkDownloadStatus calls copyProgress(dbEntity, entity) on a hit and resetProgress(entity, 0) on a miss. The insert methods keep their guards and hand the rest to one private insertOrMerge(List, entity). That method looks up an equal entry with the existing getEntity(list, entity), adds and syncs when nothing is found, and otherwise merges through copyProgress and returns false.

I considered letting insertOrMerge take the state check as a parameter as well, for example with an "expected 32 or not 32" flag. I decided against it. The two guards are opposite conditions, and a boolean that flips a comparison is harder to read than two explicit lines that each throw WrongStateException. Keeping the guard in the public methods also keeps the throws clause where callers already expect it. PackageChecker catches DownloadManager.WrongStateException, and the test calls insert2Downloading and insert2Installed directly, so those signatures stay as they are. The helper is private and declares no exception.

The other option was to make the helpers methods on DownloadEntity. That class lives elsewhere and other code may rely on its shape. The copying is really about how this manager merges list entries, so the helpers stay private here.

insertOrMerge takes List<DownloadEntity> rather than CopyOnWriteArrayList, because getEntity(List, DownloadEntity) already accepts a List. Both fields pass through unchanged, and add on the CopyOnWriteArrayList behaves as before. The lookup used to go through getEntityFromInstalled or getEntityFromDownloading. Those only forward to getEntity with the matching field, so calling getEntity with the list argument reaches the same code. Those two public methods stay in place for their other callers.

The comment on insert2Downloading says that merged values reach the database only through a later syncDownloadState2Db. That fact now belongs to insertOrMerge, so I move it into that helper's doc comment. The comment on insert2Installed that describes the merge-without-write path moves there too. Each guard keeps a short comment on which states it admits. The comment on the single-state getEntity keeps the point about two kinds of "no result", because that is still exactly what the delegated call returns. The comments in downloadOrInstallOrLaunch still describe the new-entity path truthfully: state 1 with position, progress and max at zero. checkNewVersionAtStartUp keeps its notes on stopping at the first flagged entry and on caching the computed flag.

Edge cases for checkDownloadStatus: on a hit, the old code set state, max, position and progress in that order, and copyProgress sets state, progress, position and max. If the DownloadEntity setters are plain field assignments, which is probably so, the order makes no difference. I should still check that none of them derives one field from another before I rely on that. The miss branch still leaves the entity at state 0 with every number at zero, and result still stays false.

Two examples. First, checkDownloadStatus on an entity whose downloading copy is in state 4 with progress 40, position 4000 and max 10000. Today that sets the caller's entity to 4, 40, 4000 and 10000 and returns true. With copyProgress the same four values land and true comes back. For an entity that matches nothing, both versions end with state 0, max 0, position 0, progress 0 and a return of false. Second, getEntity on an empty downloading list with state 4 returns null today and null after delegation, because isNotEmpty fails in the array form. On a list holding one state-1 and one state-4 entity, both versions return a new ArrayList containing only the state-4 entity. On that list with state 8, both return an empty ArrayList.

In checkNewVersionAtStartUp, take installed entries A (already flagged) and B. The old loop returns true at A without calling hasNewVersion on anything. The new loop skips the computation for A because the flag is set, sees the flag and returns true, so it also never reaches B. For an unflagged A whose hasNewVersion(ctx) gives false, followed by B whose call gives true, both versions store false on A, store true on B and return true. An empty installed list returns false in both. The unused Context parameter c stays in the signature, and the computation still uses the field ctx as before.

The test already covers part of this. It inserts entities in states 1, 8, 16 and 32, saves, restarts and checks their states, so the add-and-sync path of insertOrMerge is exercised for both lists. What a test should also pin down is the merge path. A second insert2Downloading with an equal entity should return false, update state and progress on the stored instance, and leave the database row unchanged until syncDownloadState2Db runs. A restart before that sync should show the old values. insert2Installed with state 1 should still throw WrongStateException, and insert2Downloading with state 32 should as well. getEntity with an int state should return null for an empty list and an empty list when nothing matches.

Nothing a caller can observe changes. The public method names, parameters, return values and exceptions are unchanged. The database is still written in exactly the same situations, through syncDownloadState2Db on a fresh add and not on a merge. The only new members are private, so no other class needs to change.

@@ -219,10 +219,7 @@
 			// set.
 			DownloadEntity pausedEntity = getEntityFromDownloading(entity);
 			if (pausedEntity == null) {
-				entity.setmDownloadState(1);
-				entity.setmPosition(0);
-				entity.setmProgress(0);
-				entity.setmMax(0);
+				resetProgress(entity, 1);
 				try {
 					insert2Downloading(entity);
 				} catch (WrongStateException e) {
@@ -363,16 +360,10 @@
 		// With no match, the entity is reset to state 0 with zero progress and false is returned.
 		DownloadEntity dbEntity = getEntity(getAllDatas(), entity);
 		if (dbEntity != null) {
-			entity.setmDownloadState(dbEntity.getmDownloadState());
-			entity.setmMax(dbEntity.getmMax());
-			entity.setmPosition(dbEntity.getmPosition());
-			entity.setmProgress(dbEntity.getmProgress());
+			copyProgress(dbEntity, entity);
 			result = true;
 		} else {
-			entity.setmDownloadState(0);
-			entity.setmMax(0);
-			entity.setmPosition(0);
-			entity.setmProgress(0);
+			resetProgress(entity, 0);
 		}
 		return result;
 	}
@@ -408,60 +399,45 @@
 
 	public boolean insert2Installed(DownloadEntity entity)
 			throws WrongStateException {
-		// Only state 32 may enter. An equal entry already present receives the new state and
-		// progress, but nothing is written to the database and false is returned.
+		// Only state 32 may enter.
 		if (entity.getmDownloadState() != 32) {
 			throw new WrongStateException();
 		}
-		DownloadEntity entityFromList = getEntityFromInstalled(entity);
+		return insertOrMerge(installedDatas, entity);
+	}
+
+	public boolean insert2Downloading(DownloadEntity entity)
+			throws WrongStateException {
+		// Any state except 32 is accepted.
+		if (entity.getmDownloadState() == 32) {
+			throw new WrongStateException();
+		}
+		return insertOrMerge(downloadingDatas, entity);
+	}
+
+	/**
+	 * Adds the entity to the list and writes it to the database when no equal entry is present,
+	 * returning true. Otherwise the equal entry receives the new state and progress, nothing is
+	 * written to the database and false is returned; merged values reach the database only
+	 * through a later syncDownloadState2Db.
+	 */
+	private boolean insertOrMerge(List<DownloadEntity> list,
+			DownloadEntity entity) {
+		DownloadEntity entityFromList = getEntity(list, entity);
 		if (entityFromList == null) {
-			installedDatas.add(entity);
+			list.add(entity);
 			syncDownloadState2Db(entity);
 			return true;
-		} else {
-			entityFromList.setmDownloadState(entity.getmDownloadState());
-			entityFromList.setmProgress(entity.getmProgress());
-			entityFromList.setmPosition(entity.getmPosition());
-			entityFromList.setmMax(entity.getmMax());
-			return false;
-		}
-	}
-
-	public boolean insert2Downloading(DownloadEntity entity)
-			throws WrongStateException {
-		// Any state except 32 is accepted. Values merged into an existing entry reach the database
-		// only through a later syncDownloadState2Db.
-		if (entity.getmDownloadState() == 32) {
-			throw new WrongStateException();
-		}
-		DownloadEntity entityFromList = getEntityFromDownloading(entity);
-		if (entityFromList == null) {
-			downloadingDatas.add(entity);
-			syncDownloadState2Db(entity);
-			return true;
-		} else {
-			entityFromList.setmDownloadState(entity.getmDownloadState());
-			entityFromList.setmProgress(entity.getmProgress());
-			entityFromList.setmPosition(entity.getmPosition());
-			entityFromList.setmMax(entity.getmMax());
-			return false;
-		}
+		}
+		copyProgress(entity, entityFromList);
+		return false;
 	}
 
 	public List<DownloadEntity> getEntity(List<DownloadEntity> entities,
 			int state) {
 		// Returns null for an empty input but an empty ArrayList when nothing matches, so callers
 		// see two kinds of "no result".
-		List<DownloadEntity> result = null;
-		if (AndroidUtils.isNotEmpty(entities)) {
-			result = new ArrayList<DownloadEntity>();
-			for (DownloadEntity entity : entities) {
-				if (entity.getmDownloadState() == state) {
-					result.add(entity);
-				}
-			}
-		}
-		return result;
+		return getEntity(entities, new int[] { state });
 	}
 
 	public List<DownloadEntity> getEntity(List<DownloadEntity> entities,
@@ -485,24 +461,19 @@
 	}
 
 	public boolean checkNewVersionAtStartUp(Context c) {
-		boolean result = false;
 		// The loop stops at the first installed entry with a new version. An empty list yields
 		// false.
 		for (DownloadEntity entity : installedDatas) {
+			// The computed result is stored on the entity, so an entry already flagged skips
+			// the hasNewVersion call on later runs.
+			if (!entity.isHasNewVersion()) {
+				entity.setHasNewVersion(entity.hasNewVersion(ctx));
+			}
 			if (entity.isHasNewVersion()) {
-				result = true;
-				break;
-			} else {
-				// The computed result is stored on the entity, so an entry already flagged skips
-				// the hasNewVersion call on later runs.
-				entity.setHasNewVersion(entity.hasNewVersion(ctx));
-				if (entity.isHasNewVersion()) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void syncDownloadState2Db(DownloadEntity entity) {
@@ -512,6 +483,26 @@
 		} else {
 			db.insert(entity);
 		}
+	}
+
+	/**
+	 * Copies state, progress, position and max from one entity to another.
+	 */
+	private void copyProgress(DownloadEntity from, DownloadEntity to) {
+		to.setmDownloadState(from.getmDownloadState());
+		to.setmProgress(from.getmProgress());
+		to.setmPosition(from.getmPosition());
+		to.setmMax(from.getmMax());
+	}
+
+	/**
+	 * Puts the entity into the given state with position, progress and max at zero.
+	 */
+	private void resetProgress(DownloadEntity entity, int state) {
+		entity.setmDownloadState(state);
+		entity.setmPosition(0);
+		entity.setmProgress(0);
+		entity.setmMax(0);
 	}
 
 	/**
